Each installment row shows only the month and the year of its due date, even when the date also carries a day. Someone reading the list cannot tell by which day an installment has to be paid, and two installments due in the same month look alike.

Let a screen that builds the list ask for the day to appear before the month name, as in "5 Diciembre 2024". Screens that do not ask must keep the text they have today. A due date without a usable day should still show month and year.

The row builds its date by splitting `item.dueDate` on dashes. It takes the year and the month from the first two parts, turns the month into a Spanish name, and fills a two-slot string with that name and the year. Any part after the second is never read. So the day is lost in the adapter itself, although it is available at the moment the row is bound.

Take a `dueDate` of "2024-12-05". The split gives "2024", "12" and "05", and the format call receives "Diciembre" and "2024". A second installment with "2024-12-20" passes exactly the same two arguments, so the two date texts are identical. For a list whose purpose is to say what is owed and when, that is a real gap.

I want this to be a choice made by whoever creates the adapter, not a new text for everyone. `DetalleCreditoFragment` builds it as `DuesAdapter(filteredCuotas, credito)`, with two positional arguments. A third constructor parameter, `showDueDay`, placed last and defaulting to false, keeps that call compiling and keeps its rows on month and year. A screen that wants the day passes true. The adapter already receives its list and its credit once through the constructor, so a display setting fits there better than a mutable property, which would also need a rebind whenever it changed.

For reading the day, I considered parsing the whole value with a date class. That would demand one exact format, while the present code only needs a year, a dash and a two-digit month. A value that displays well today could then fail to parse, and I would need a second path for it. Reading the third part of the split that already exists is smaller and leaves the year and month handling alone. I also prefer not to add a three-slot string resource: the day and the month name can be joined first and passed in the first slot of the string the row already uses.

The day needs more care than the month, because the present code puts no requirement on what follows the second dash. The value may stop at the month, or a time may follow the day. I therefore take only the leading digits of the third part, convert them to a number, and accept it only from 1 to 31. With the option on, "2024-12-05" gives the arguments "5 Diciembre" and "2024", and "2024-12-05T00:00:00" gives the same pair, because reading stops at the "T". Converting to a number also drops the leading zero, which reads more naturally before a month name.

When there is no usable day, the row falls back to the month alone. "2024-12" has no third part, so the arguments stay "Diciembre" and "2024", and "2024-12-00" ends the same way because 0 is out of range. An unknown month such as "13" gives an empty month name today. In that case I leave the day out too, since "5 2024" would be more confusing than the year alone. A value with no dash still throws on index 1 as it does now; this option does not touch that expectation.

The class header describes the row as a month name with the year, and the comment above the format call says the first slot holds the month name. Both need to mention the optional day. The parameter also deserves a short description of its fallback, because a caller who passes true should know that some rows may still lack a day.

A test should pin down the default first: "2024-12-05" without the option must still give "Diciembre" and "2024". With the option on, it should cover a plain date, a date followed by a time, a missing day, an out-of-range day and an unknown month. The row layout still has to be checked for width, since a text such as "30 Septiembre 2024" is longer than what `dateText` holds now.

@@ -1,7 +1,8 @@
 /*
  * Renders credit installments as rows: the amount with a currency sign, the installment number out
- * of the credit's total, a colored status badge, and a Spanish month name with the year. The
- * constructor fixes the installment list and one Credit shared by every row. onCreateViewHolder
+ * of the credit's total, a colored status badge, and a Spanish month name with the year, preceded
+ * by the day of the month when showDueDay is set. The constructor fixes the installment list, that
+ * option and one Credit shared by every row. onCreateViewHolder
  * stores the parent's Context, which onBindViewHolder then uses for strings and drawables, so
  * binding relies on RecyclerView creating a holder before it binds one. credit must be non-null by
  * bind time, because every use dereferences it with !!.
@@ -20,9 +21,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * @param showDueDay when true, each row puts the day of the month before the month name, as in
+ * "5 Diciembre 2024". A row whose dueDate has no usable day still shows only month and year.
+ */
 class DuesAdapter(
     private val dues: List<CreditInstallment>,
-    private val credit: Credit?
+    private val credit: Credit?,
+    private val showDueDay: Boolean = false
 ): RecyclerView.Adapter<DuesAdapter.DuesViewHolder>() {
     inner class DuesViewHolder (private val mView: CreditDuesItemBinding):
         RecyclerView.ViewHolder(mView.root) {
@@ -140,6 +146,7 @@
 
         //Mes y año
         val dueDateParts = item.dueDate.split("-")
+        val dueDateDay = if(showDueDay) dueDayOf(dueDateParts) else null
         // Expects dueDate to have the year before the first dash and a two-digit month after it. A
         // value without a dash makes index 1 throw, and a month outside 01–12 prints an empty
         // month name.
@@ -159,15 +166,32 @@
             "12" -> "Diciembre"
             else -> ""
         }
-        // Reuses the two-slot string from the amount, here filled with the month name and then the
-        // year.
+        // Without a month name the day is left out too, since a day next to a bare year would
+        // mislead.
+        val dueDateDayAndMonth = if(dueDateDay != null && dueDateMonth.isNotEmpty()) {
+            "$dueDateDay $dueDateMonth"
+        } else {
+            dueDateMonth
+        }
+        // Reuses the two-slot string from the amount, here filled with the month name, after the
+        // day if there is one, and then the year.
         holder.dateText.text = context.getString(R.string.merge_two_strings_with_space)
-            .format(dueDateMonth, dueDateYear)
+            .format(dueDateDayAndMonth, dueDateYear)
 
         // Set after the background, since assigning a background drawable can replace the view's
         // padding with the drawable's own; values are in pixels.
         holder.stateText.setPadding(20,20,20,20)
     }
 
+    /**
+     * Reads the day of the month from the third part of a dueDate split on dashes. Only the
+     * leading digits count, so a time after the day, as in "05T00:00:00", is ignored. Returns null
+     * when that part is missing, does not start with a digit or is outside 1–31.
+     */
+    private fun dueDayOf(dueDateParts: List<String>): Int? {
+        val dayDigits = dueDateParts.getOrNull(2)?.takeWhile { it.isDigit() }
+        return dayDigits?.toIntOrNull()?.takeIf { it in 1..31 }
+    }
+
     override fun getItemCount(): Int = dues.size
 }
